The banner can only be sent to standard output today. A caller who wants it on standard error, in a log file or in a captured buffer has to redirect the output of the whole process and then restore it. Printing it several times in a row also takes several calls. Please let callers pass a PrintStream to printBanner and optionally a number of lines, with zero printing nothing and a negative number rejected with an IllegalArgumentException. The numbered methods must keep printing exactly what they print now, to the same place.

Each numbered method I look at does one thing: it calls System.out.println with a fixed literal and returns. The args parameter is accepted and ignored, as the comment on printBanner1 says outright. So the caller controls when the banner appears but has no say in where it goes, and each call yields exactly one line.

The only lever available is the one hinted at in the comment inside printBanner1: output follows whatever stream System.out names when the call runs. A caller who wants the banner on standard error would have to save System.out, call System.setOut(System.err), print, and put the old stream back. That is a heavy tool for one line of text, because the setting belongs to the process. Anything another thread prints in between lands in the wrong place, and a forgotten restore leaves everything after it misdirected.

What is missing is therefore a way to name the destination for a single call. I give the class an unnumbered printBanner that takes a PrintStream and writes the same literal to it with println. PrintStream is the right type here because System.out and System.err are both of that type, and a file or a ByteArrayOutputStream can be wrapped in one. The same println call is used, so the text and the line separator match what the numbered methods produce.

I considered giving meaning to args, for example letting an element choose the stream. I reject that because the existing contract is that the printed line does not depend on args at all, including null or an empty array. Some caller probably hands its own command-line arguments straight through, and a word in there must not suddenly move the banner. Separate overloads leave that contract alone, and the different name keeps them out of the numbered series.

The second overload takes a count as well. Since every method adds one line, a caller who wants a block of three has to make three calls or write a loop of its own. The counted form does the loop and goes through the single-line form, so the two cannot drift apart in text or line ending. I keep it as a plain loop of println calls, which means another thread writing to the same stream could slip a line in between, just as it can between separate calls to the numbered methods today.

Take printBanner1(null) as a first example. It prints Avbcpp90005 and a line separator to standard output, and it does the same afterwards because its body is not touched. For the second, suppose out wraps a ByteArrayOutputStream and the caller asks for printBanner(out, 3). At present no such method exists and the call does not compile. With the overload in place the buffer holds Avbcpp90005 three times, each followed by the line separator, once out has been flushed, and nothing reaches System.out.

The edges of the count need a decision. Zero is a sensible request for no lines, so the loop simply does not run. A negative number has no meaning and most likely comes from a wrong calculation, so I throw IllegalArgumentException with the value in the message before anything is written. For -1 the message reads "count must not be negative: -1". A null stream fails with the usual NullPointerException at println, and I add no special handling for it; with a count of zero the stream is never used, so null goes unnoticed there.

Ownership of the stream also has to be clear. The caller opened it, so the caller flushes and closes it. Closing it inside would be disastrous when someone passes System.err, and an explicit flush would impose a cost on a caller who buffers deliberately. A PrintStream created with autoflush still flushes on println. I write this down in the Javadoc, since a file that looks empty until it is flushed is an easy surprise.

Several comments stop being accurate and have to move along. The file header says that no method reads its argument or calls another, which holds only for the numbered methods once a counted overload exists. It also says that a change of text must be made thirty-two times, and my new copy of the literal makes that thirty-three. I accept that extra copy instead of folding every body into a shared constant, because that rewrite is a separate cleanup and would touch every method for no new ability. The remark on printBanner32 that the class stops at 32 becomes a statement about the numbered series.

A test should pin down that the single form writes exactly one line to the given stream and leaves a captured System.out empty. It should cover counts of 0, 1 and 3, and check that -1 throws with nothing written. One more case should capture System.out around printBanner1 and printBanner32 and confirm that each still produces its one line there.

@@ -1,20 +1,29 @@
 /*
  * Defines thirty-two static methods, printBanner1 through printBanner32, and each one writes the
- * same fixed literal as a single line to standard output. No method reads its argument, calls
+ * same fixed literal as a single line to standard output. None of these reads its argument, calls
  * another or touches any shared field, since the class has none. Calls can therefore happen in any
- * order or repeat freely, and each one adds exactly one line. The literal is repeated in every
- * body, so a change to the text must be made thirty-two times.
+ * order or repeat freely, and each one adds exactly one line.
+ *
+ * Two printBanner overloads without a number write that line to a stream the caller passes in, once
+ * or a given number of times. The counted overload calls the single one.
+ *
+ * The literal is repeated in every numbered body and once more in printBanner(PrintStream), so a
+ * change to the text must be made thirty-three times.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Static members only; a default instance can be created but carries nothing.
+ * Static members only; a default instance can be created but carries nothing. The numbered methods
+ * always print to System.out, while the printBanner overloads print to the stream they are given.
  */
 public class BannerPrinterTwo {
 
     /**
      * The line printed is the same whatever args holds, including null or an empty array, because
-     * the body does not use it.
+     * the body does not use it. To choose the stream for a single call, use
+     * printBanner(PrintStream) instead.
      */
     public static void printBanner1(String[] args) {
         // println sends the text followed by the line separator to the stream System.out names
@@ -143,10 +152,40 @@
     }
 
     /**
-     * Last method of the series, so this class stops at 32. BannerPrinterFour has four more names,
-     * and calls to those fail to compile here.
+     * Last of the numbered methods, so the series stops at 32 here. BannerPrinterFour has four more
+     * names, and calls to those fail to compile here.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Avbcpp90005");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to out, so the banner can go to System.err
+     * or a file without a System.setOut redirect that affects the whole process.
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Avbcpp90005");
+    }
+
+    /**
+     * Writes the banner line to out count times in a row. A count of zero writes nothing.
+     *
+     * As with the single form, flushing and closing the stream are left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner(out);
+        }
+    }
 }
